The zoom-in and zoom-out broadcasts move the stored zoom by exactly one, so they ignore the zoom levels the app offers in its configuration. If the configured levels are not consecutive, a zoom step can store a value that is not one of the offered choices. The code also trusts that the level list is written from lowest to highest. A stored value outside the configured range can never be reached back by stepping. Zooming should always move to the neighbouring configured level, whatever order the list is written in. It should also bring an out-of-range stored zoom back onto the nearest configured level.

Today the receiver reads `R.array.zoom_levels` once in its constructor. It treats the first entry as `minZoom` and the last as `maxZoom`. On a zoom action it adds `direction`, which is +1 or -1, to the stored zoom. It writes the sum only if the sum lies within those two bounds. The list is used only for its two ends, and everything between them is treated as a continuous range of integers.

That works only when the configured levels happen to be every integer between the two ends. The resource name and the header comment ("step the stored zoom within the configured levels") suggest the list is a set of offered choices. The zoom preference is stored as a string and the renderer parses it, so the list probably also serves as the entry values of a list preference in the settings. Suppose the list is 10, 12, 14, 16, 18 and the stored zoom is "12". Zooming in today writes "13". That value is not among the offered levels, so the settings screen probably shows no selection, and the map is drawn at a level the configuration never offered.

The second weakness is the ordering assumption. The constructor comment says the array must run from lowest to highest, but nothing enforces it. If someone writes the levels as 18, 16, 14, 12, 10, then `minZoom` becomes 18 and `maxZoom` becomes 10. The check `(newZoom >= minZoom) && (newZoom <= maxZoom)` can then never pass, and both zoom buttons silently do nothing.

The third weakness is recovery from a stored value outside the range. The default value comes from a separate string resource, and older settings may hold anything. Take a stored "25" with levels ending at 18. Zooming out gives 24, which fails the range check, so nothing is written. Each press repeats the same failure, and the buttons can never bring the zoom back. The same happens at the bottom: a stored 5 zooms in to 6, which is below 10 and is ignored.

All three weaknesses come from one cause: the receiver models the levels as a range rather than as a list. So I want the receiver to hold the parsed levels themselves, sorted and without duplicates. Stepping should then mean moving to the neighbouring entry of that list. I parse every entry into a `TreeSet<Integer>`, which sorts and deduplicates in one pass. I then copy the set into an `int[] zoomLevels` so the stepping loops work on primitives. `minZoom` and `maxZoom` stay as fields, now taken from the first and last entries of the sorted array. They keep their names and meaning for anything that may read them, and they become true regardless of the order in the resource.

Stepping needs one clear rule that also covers stored values not in the list. Zooming in picks the smallest configured level strictly greater than the stored zoom. Zooming out picks the largest configured level strictly smaller than it. If no such level exists, the stored zoom comes back unchanged and the receiver treats that as "nothing to do". For a value that is in the list, this is simply the next or previous entry. For a value between two entries, it snaps to the neighbour on the requested side. For a value beyond either end, the step toward the range lands on the nearest end.

I considered snapping the stored value to the nearest level first and then stepping from there. That needs a tie-breaking rule and can skip a level. With 12 and 14 configured and 13 stored, "snap then step in" could reach 16, which feels like a double step. The strict greater-than and less-than rule has no ties, never skips a level, and is easier to explain.

Some worked values make this concrete, using levels 10, 12, 14, 16, 18. A stored "12" with zoom in gives 13 today and gives 14 under the new rule. A stored "18" with zoom in gives 19 today, which is rejected. Under the new rule no level lies above 18, so the zoom is unchanged and nothing is written or redrawn; the outcome matches today's. A stored "25" with zoom out is ignored today and becomes 18 under the new rule. A stored "13" gives 14 on zoom in and 12 on zoom out, both today and under the new rule. The last case shows the new rule agrees with the old one wherever the old one happened to land on a real level.

Under the new rule, the check in `onReceive` becomes whether the stepped value differs from the stored one, not whether it lies within bounds. The step only ever returns a configured level or the unchanged input, so that check is equivalent to "a configured level exists in that direction". I move the writing and redrawing into a small helper so `onReceive` stays readable. The write stays identical: `"" + newZoom` via `putString` and `apply()`. Only visible engines get an immediate `drawFrame()`, as before. The comment about hidden engines reading the new zoom on their next draw moves with that loop.

Other behaviour stays as it is. The locate-me branch still leaves `direction` at 0 and only boosts location on each engine. The three registrations and the single unregister are untouched. The stored format remains a decimal string, so saved preferences and the renderer's parsing are unaffected. An empty `zoom_levels` array fails in the constructor today, on `levels[0]`. With the new code it fails on `zoomLevels[0]`, so the failure does not move to a later point. An unparseable entry still throws from `Integer.parseInt` in the constructor, as it does today.

There are a few edge cases. Duplicate entries in the resource collapse into one level, so stepping never lands on the same value twice. A list with a single level makes both directions return the input unless the stored value differs from that level. In that case the step moves it onto the single level, which is the desired recovery. The `direction` magnitude is never used beyond its sign, and `stepZoom` returns the input for a zero direction, so the helper stays safe if it is called with 0.

The comments must change with the code. The constructor comment about the array having to run from lowest to highest becomes false and is replaced. The comment at the range check, with its example of 18 going to 19, is rewritten to describe the "no level in that direction" case. The header comment is updated to say that zoom actions move to the neighbouring configured level. The only new import is `java.util.TreeSet`.

A test should pin down the stepping rule directly on the receiver, using sorted levels, unsorted levels and a non-consecutive list. Zoom in from 12 must give 14, not 13. Zoom out from 10 must leave the value unchanged. Zoom in from 18 must leave the value unchanged. Zoom out from 25 must give 18, and zoom in from 5 must give 10. A broadcast-level test should check the stored preference string after each action. It should also check that a rejected step writes nothing and redraws nothing.

@@ -2,8 +2,9 @@
  * Hosts the map live wallpaper. One TileCache serves every engine, and each engine passes its
  * surface, offset and visibility events to its own MapWallpaperRenderer. When tile loading
  * completes, every live engine refreshes. A broadcast receiver handles zoom-in, zoom-out and
- * locate-me actions: the zoom actions step the stored zoom within the configured levels, and
- * locate-me boosts location on every engine.
+ * locate-me actions: the zoom actions move the stored zoom to the neighbouring configured level
+ * (in whatever order the levels are listed, and from any stored value, even one that is not a
+ * configured level), and locate-me boosts location on every engine.
  */
 package obviren.mapwallpaper.service;
 
@@ -21,6 +22,7 @@
 import obviren.mapwallpaper.model.TileLoader;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class MapWallpaperService extends WallpaperService {
 
@@ -81,15 +83,51 @@
 	class ZoomReceiver extends BroadcastReceiver {
 		final int minZoom;
 		final int maxZoom;
+		/**
+		 * The configured zoom levels, parsed, sorted from lowest to highest and without duplicates.
+		 * Zoom in and zoom out move between neighbouring entries of this array.
+		 */
+		final int[] zoomLevels;
 
 		public ZoomReceiver() {
-			// The zoom bounds are the first and last entries of zoom_levels, so the array must run
-			// from lowest to highest.
+			// zoom_levels may list its entries in any order; they are sorted here, so the bounds
+			// are the first and last entries of the sorted array.
 			String[] levels = getResources().getStringArray(R.array.zoom_levels);
-			String minZoomText = levels[0];
-			String maxZoomText = levels[levels.length - 1];
-			minZoom = Integer.parseInt(minZoomText);
-			maxZoom = Integer.parseInt(maxZoomText);
+			TreeSet<Integer> sorted = new TreeSet<>();
+			for (String level : levels) {
+				sorted.add(Integer.parseInt(level));
+			}
+			zoomLevels = new int[sorted.size()];
+			int index = 0;
+			for (Integer level : sorted) {
+				zoomLevels[index++] = level;
+			}
+			minZoom = zoomLevels[0];
+			maxZoom = zoomLevels[zoomLevels.length - 1];
+		}
+
+		/**
+		 * Returns the configured level one step from the given zoom, or the given zoom itself when
+		 * no level lies in that direction. Zooming in picks the smallest level above the zoom and
+		 * zooming out the largest level below it, so a stored 13 with levels 12 and 14 goes to 14
+		 * when zooming in and to 12 when zooming out, and a stored zoom beyond either end of the
+		 * levels steps back onto the nearest end.
+		 */
+		int stepZoom(int zoom, int direction) {
+			if (direction > 0) {
+				for (int level : zoomLevels) {
+					if (level > zoom) {
+						return level;
+					}
+				}
+			} else if (direction < 0) {
+				for (int i = zoomLevels.length - 1; i >= 0; i--) {
+					if (zoomLevels[i] < zoom) {
+						return zoomLevels[i];
+					}
+				}
+			}
+			return zoom;
 		}
 
 		@Override
@@ -117,22 +155,31 @@
 				String key = getString(R.string.key_zoom);
 				int oldZoom = Integer.parseInt(prefs.getString(key, getString(R.string
 						.key_zoom_default_value)));
-				int newZoom = oldZoom + direction;
-				// A step outside the range is ignored: with levels 10 to 18 and a stored 18,
-				// zooming in gives 19, so nothing is written or redrawn.
-				if ((newZoom >= minZoom) && (newZoom <= maxZoom)) {
-					SharedPreferences.Editor editor = prefs.edit();
-					// Stored as a string, matching the renderer's Integer.parseInt.
-					editor.putString(key, "" + newZoom);
-					editor.apply();
-
-					for (MapWallpaperEngine engine : engines) {
-						if (engine.isVisible()) {
-							// Visible engines redraw at once; hidden ones read the new zoom on
-							// their next draw.
-							engine.drawFrame();
-						}
-					}
+				int newZoom = stepZoom(oldZoom, direction);
+				// With no configured level beyond the stored zoom in that direction the step is
+				// ignored: with levels 10 to 18 and a stored 18, zooming in finds no higher level,
+				// so nothing is written or redrawn.
+				if (newZoom != oldZoom) {
+					applyZoom(key, newZoom);
+				}
+			}
+		}
+
+		/**
+		 * Stores the new zoom and redraws the visible engines.
+		 */
+		private void applyZoom(String key, int newZoom) {
+			SharedPreferences.Editor editor = prefs.edit();
+			// Stored as a string, matching the renderer's Integer.parseInt and the entries of
+			// zoom_levels.
+			editor.putString(key, "" + newZoom);
+			editor.apply();
+
+			for (MapWallpaperEngine engine : engines) {
+				if (engine.isVisible()) {
+					// Visible engines redraw at once; hidden ones read the new zoom on their next
+					// draw.
+					engine.drawFrame();
 				}
 			}
 		}
